The softener's spin angle and its flyers' orbit angles are never kept in range. The planet angle only grows, each flyer angle only shrinks, and nothing ever brings them back. On a long session, or with a high game speed, the values drift far from zero and the rotation loses precision. A single bad value, such as NaN or infinity, also stays forever and breaks the animation for good. The angles should stay within one full turn. A broken value should recover: the planet goes back to zero and a flyer goes back to its starting slot.

Right now `moveParticles` adds `0.0025 * getGameSpeed()` to `angle` on every particle step, then calls `flyer.move()` on each of the five flyers. The header comment and the inline comment both say that the planet turns forward while the flyers circle the other way. So the planet angle only increases and each `flyAngle` only decreases. Nothing in the class ever wraps either of them. Over a long game they become large numbers of radians. The visible orientation depends only on the angle modulo a full turn, so all that magnitude is dead weight. The cost is precision: the per-step increment of 0.0025 gets smaller relative to the stored value, and the rotation starts to step unevenly.

A concrete case: at game speed 1, one million particle steps give `angle` = 2500 radians under the present code. The orientation that value stands for is about 5.58 radians, because 2500 minus 397 full turns of 2π (about 2494.42) leaves roughly 5.58. With wrapping after every step, the stored value never leaves the range from 0 up to just under 2π, so the increment always lands on a small number.

The second edge case is a non-finite value. If `getGameSpeed()` ever returns NaN or an infinity, or a loaded state carries one, then `angle += ...` poisons the angle. The same holds for a flyer's `flyAngle`. Every later step keeps it broken, because NaN plus anything is NaN. The present lines have no way out of that state. I want a broken planet angle reset to 0. A broken flyer angle should go back to that flyer's starting position, not to 0, so the five flyers do not pile onto one point.

For wrapping I avoid a `while (angle >= 2π) angle -= 2π` loop. With an infinite value that loop would never end, and with a large finite value it runs many times. Instead I compute an offset equal to a whole number of full turns, `FULL_TURN * Math.floor(value / FULL_TURN)`, and subtract it. For 7.0 that offset is one full turn and leaves about 0.717. For a flyer at -0.3 the floor is -1, the offset is minus one full turn, and the result is about 5.983, which is the same direction inside the range.

I subtract the offset with a compound assignment (`angle -= ...`) rather than assigning a wrapped double. The base class declares `angle`, and it may well be a float. Compound assignment compiles either way, while a plain assignment of a double would not compile for a float field. The reset uses the literal 0, which also fits either type. `flyAngle` is already assigned a double product in `createFlyers`, so it is probably a double. The same helper works for it.

The non-finite check has to come before the offset. Subtracting an offset from infinity gives NaN, so the reset must happen first. I use `Double.isNaN` and `Double.isInfinite` from the standard library. They also work for a float value widened to double, and they avoid depending on the newer `Double.isFinite`.

Resetting a flyer to its starting slot needs its index, so the flyer loop in `moveParticles` becomes an indexed loop over `flyers`. The starting angle then has to be computed in one shared place. At present `createFlyers` hard-codes both the count of five and the spacing `2 * Math.PI / 5`. I pull both into constants, a full turn and a flyer count, with the spacing derived as full turn divided by count. `createFlyers` and the recovery path then use the same function of the index. The expression evaluates exactly as before, so the starting angles stay 0, 72, 144, 216 and 288 degrees in radians. `flyers` stays public and keeps holding five `SftFlyer` objects. The renderer iterates it and `SftFlyer` takes the softener in its constructor, so neither sees any difference.

The order of operations in `moveParticles` stays the same: `super.moveParticles()` first, then the planet angle, then each flyer's `move()`. Only the range of the stored values changes. Rendering depends on orientation, which is unchanged by whole turns, so the animation looks the same on every normal step. The only visible change is in the broken case, where the planet and flyers now recover instead of freezing or vanishing. The header comment gets a sentence saying the angles stay within one turn and how they recover. The inline comment in `moveParticles` gets the same note, so neither comment becomes incomplete.

I considered doing the wrapping inside `SftFlyer.move()`. That class is outside this change, though, and the softener already owns both the forward spin and the flyers' starting layout, so keeping the range logic here keeps it in one place. I also left mineral processing alone. `tryToProcessMinerals` and `hasWorkToDo` are unrelated to the animation range, and mixing them in would blur the purpose.

A test should pin down four things. First, after many steps at a fixed game speed, `angle` and every `flyAngle` lie in [0, 2π). Second, a planet angle set to NaN or positive infinity reads 0 after one step plus at most one increment. Third, a flyer at index 3 whose `flyAngle` is set to NaN ends up at 3 × 2π/5 after the step. Fourth, a freshly built softener still has exactly five flyers with the same starting angles as today.

@@ -3,7 +3,8 @@
  * active softener gets a unit's work signal and its stored quantities meet the requests, it
  * removes those minerals and creates four or five new ones, depending on a coin flip. Each
  * particle step turns the planet forward and moves five SftFlyer objects, which circle in the
- * opposite direction.
+ * opposite direction. Both kinds of angle are kept within one full turn, and an angle that
+ * becomes NaN or infinite is reset (the planet to zero, a flyer to its starting slot).
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -24,6 +25,10 @@
 
     public ArrayList<SftFlyer> flyers;
 
+    private static final double FULL_TURN = 2 * Math.PI;
+    private static final int FLYERS_COUNT = 5;
+    private static final double FLYER_SPACING = FULL_TURN / FLYERS_COUNT;
+
 
     public Softener(GameController gameController) {
         super(gameController, -1);
@@ -35,11 +40,10 @@
     private void createFlyers() {
         flyers = new ArrayList<>();
         // Five flyers spaced 2π/5 (72°) apart start at 0°, 72°, 144°, 216° and 288°.
-        double baseAngle = 2 * Math.PI / 5;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FLYERS_COUNT; i++) {
             SftFlyer flyer = new SftFlyer(this);
             flyer.setViewIndex(i);
-            flyer.flyAngle = i * baseAngle;
+            flyer.flyAngle = getFlyerStartAngle(i);
             flyers.add(flyer);
         }
     }
@@ -82,11 +86,28 @@
     protected void moveParticles() {
         super.moveParticles();
         // The planet angle grows with game speed while each flyer's angle shrinks, so the two turn
-        // in opposite directions.
+        // in opposite directions. Both are wrapped back into one full turn after every step.
         angle += 0.0025 * getGameSpeed();
-        for (SftFlyer flyer : flyers) {
+        if (isBrokenAngle(angle)) {
+            angle = 0;
+        }
+        angle -= getFullTurnsOffset(angle);
+        for (int i = 0; i < flyers.size(); i++) {
+            SftFlyer flyer = flyers.get(i);
             flyer.move();
-        }
+            keepFlyerAngleInRange(flyer, i);
+        }
+    }
+
+
+    private void keepFlyerAngleInRange(SftFlyer flyer, int index) {
+        if (isBrokenAngle(flyer.flyAngle)) {
+            // A flyer that lost its angle goes back to its own starting slot, so the flyers
+            // do not collapse onto one point.
+            flyer.flyAngle = getFlyerStartAngle(index);
+            return;
+        }
+        flyer.flyAngle -= getFullTurnsOffset(flyer.flyAngle);
     }
 
 
@@ -175,4 +196,21 @@
         return "softener";
     }
 
+
+    private double getFlyerStartAngle(int index) {
+        return index * FLYER_SPACING;
+    }
+
+
+    private boolean isBrokenAngle(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+
+    private double getFullTurnsOffset(double value) {
+        // Whole turns to subtract so that the value lands in [0, FULL_TURN). Negative values
+        // get a negative offset, which moves them up into the range.
+        return FULL_TURN * Math.floor(value / FULL_TURN);
+    }
+
 }
